The lucky pan's Spin button always looks tappable, even before any data arrives or when the marked index falls outside the price list, and in those cases a tap silently does nothing. Spin should look and act unavailable whenever no price can be sent.

Today `spin()` sends a price only if `bean` is set, `bean.prices` is non-null and `bean.index` lies in `[0, prices.length)`. Otherwise it returns quietly. The button itself never changes. It keeps the same purple look and accepts taps whether or not a tap can do anything. A user who opens the dialog before `bindData` runs, or who gets a bean whose index is out of range, sees a live-looking button that ignores them.

The condition already lives in `spin()`, so I move it into a small `canSpin()` helper and reuse it. A new `updateSpinState()` sets `spinView` enabled or disabled from that result and dims it to an alpha of 0.4 when disabled. It runs at the end of `init()`, where `spinView` is already non-null because the click listener is attached there, and again at the end of `bindData` after the text is written. I keep the check inside `spin()` as well, so a tap that arrives while the state is changing still cannot send an invalid price. I prefer this over showing a message on tap because the dialog already marks the winning line in the text. A dimmed button tells the user the same thing without a toast.

Some cases need care. `bindData(null)` returns early and leaves both `bean` and the button state as they were, which matches the current behaviour of keeping the last non-null bean. `init()` is probably reached from the base constructor, but `bean` has no initializer, so it is null there and the button starts disabled. The condition itself is unchanged, so valid beans send exactly what they send now. A test should check the disabled state before `bindData`, the enabled state after a valid bean, and the disabled state after a bean whose index is out of range.

Take prices {100, 500}. With index 1, the button is enabled at full alpha both now and after the change, and a tap sends "500". With index 2, the button today looks active but a tap sends nothing. With the change it is disabled and drawn at 0.4 alpha. Before any `bindData` call, the button now starts dimmed instead of looking ready.

@@ -65,11 +65,24 @@
     @Override
     protected void init() {
         spinView.setOnClickListener(v -> spin());
+        // Until bindData stores a bean with a valid index, Spin is dimmed and disabled.
+        updateSpinState();
+    }
+
+    private boolean canSpin() {
+        return bean != null && bean.prices != null && bean.index >= 0 && bean.index < bean.prices.length;
+    }
+
+    // Enables Spin only when a price can be sent, and dims it otherwise.
+    private void updateSpinState() {
+        boolean enabled = canSpin();
+        spinView.setEnabled(enabled);
+        spinView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void spin() {
         // The index must fall inside prices. With three prices, an index of -1 or 3 sends nothing.
-        if (bean != null && bean.prices != null && bean.index >= 0 && bean.index < bean.prices.length) {
+        if (canSpin()) {
             RoomManager.getInstance().sendLuckyStart(String.valueOf(bean.prices[bean.index]));
         }
     }
@@ -99,5 +112,6 @@
             }
         }
         textView.setText(sb);
+        updateSpinState();
     }
 }
